The completion handler builds the `file_download` event payload twice, as two near-identical JSON strings that differ only in the `type` value. The "no attachment id" default is also set apart from the code that formats the id. Both should live in one place, so a later change to the event shape cannot update one branch and miss the other. The event the page receives must stay exactly as it is.

Right now `onReceive` does everything inline. It looks up the download, then replaces a null `fileId` with the string "-1". It builds `data` with a ternary whose two branches are full JSON literals, `{"type": "success", "attachment_id": ...}` and `{"type": "fail", "attachment_id": ...}`. Finally it checks `f.isAdded()` and `f.webView` before loading the `javascript:dispatchMrgsEvent('file_download', ...)` URL. The two branches repeat the key names, the spacing and the `attachmentIdJson(fileId)` call. Only the word after `"type": ` differs. That is the kind of copy that drifts when someone adds a field to one branch.

I want `onReceive` to do only its real job: turn the broadcast into a success flag and a file id. A small private method should then build and dispatch the event. That method takes the boolean and the possibly null id and returns early when the fragment is not added or has no WebView. It builds one JSON template, picking "success" or "fail" with a single conditional inside it. I'm moving the null-to-"-1" default into `attachmentIdJson`, which already owns how the id appears in the payload. A null now returns "-1" directly. Before, the string "-1" went through `Long.parseLong` and came out as "-1", so the output is the same. Another option is to keep the ternary and only pull out the shared suffix into a local. That still leaves the dispatch tail mixed into the lookup code, so the extraction is cleaner.

Doing the `isAdded`/`webView` check before building the string changes the order of work but nothing visible. Building the string has no side effects: `attachmentIdJson` only parses or quotes. The method can read `fragment` without a null check because `onReceive` already returns early when `fragment == null`, and that guard stays. The comment about dropped events moves with the check and stays accurate. The comment in the cursor block says an unknown id ends as "a fail with attachment id -1", and that is still true through the new null branch.

Some examples. A successful download whose URI ends in /123 gives `{"type": "success", "attachment_id": 123}` before and after. A broadcast with no `EXTRA_DOWNLOAD_ID` gives downloadId -1, skips the lookup and leaves fileId null. That yields `{"type": "fail", "attachment_id": -1}` both ways. A non-numeric last segment such as "report.pdf" still goes through `JSONObject.quote` and the `%` escaping, so it arrives as the quoted string.

A test should pin the exact string passed to `loadUrl` for these three cases, plus a failed status with a numeric id. It should also confirm that nothing is loaded when `isAdded()` is false or `webView` is null. The page-side listener probably matches on these exact keys and values, so byte-for-byte equality of the JavaScript URL is the right assertion. Callers only construct the receiver with a fragment, and the constructor and public field are untouched.

@@ -27,6 +27,19 @@
 
     public DownloadCompleteReceiver(SupportWidgetFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void dispatchFileDownloadEvent(boolean success, String fileId) {
+        SupportWidgetFragment f = fragment;
+        // The event is dropped when the fragment is not added or has no WebView.
+        if (!f.isAdded() || f.webView == null) {
+            return;
+        }
+
+        String data = "{\"type\": \"" + (success ? "success" : "fail") + "\", \"attachment_id\": "
+            + attachmentIdJson(fileId) + "}";
+        String js = "javascript:dispatchMrgsEvent('file_download', " + data + ")";
+        f.webView.loadUrl(js);
     }
 
     @Override
@@ -70,23 +83,13 @@
             }
         }
 
-        if (fileId == null) {
-            fileId = "-1";
-        }
-
-        String data = result
-            ? "{\"type\": \"success\", \"attachment_id\": " + attachmentIdJson(fileId) + "}"
-            : "{\"type\": \"fail\", \"attachment_id\": " + attachmentIdJson(fileId) + "}";
-
-        SupportWidgetFragment f = fragment;
-        // The event is dropped when the fragment is not added or has no WebView.
-        if (f.isAdded() && f.webView != null) {
-            String js = "javascript:dispatchMrgsEvent('file_download', " + data + ")";
-            f.webView.loadUrl(js);
-        }
+        dispatchFileDownloadEvent(result, fileId);
     }
 
     private static String attachmentIdJson(String fileId) {
+        if (fileId == null) {
+            return "-1";
+        }
         try {
             return String.valueOf(Long.parseLong(fileId));
         } catch (NumberFormatException e) {
